When the camera stops answering, the event observer goes quiet: every failed getEvent call is swallowed, the loop pauses a second and tries again, and the listener never hears that anything is wrong. The app keeps showing the last camera status as if the link were healthy. The observer should let interested code learn, on the main thread, when calls have been failing repeatedly and when the camera answers again, so the UI can show a lost-connection state. Registering for this must be optional. Existing listeners must keep working unchanged.

The observer runs one worker thread that calls mRemoteApi.getEvent in a loop. A success is handed to onEvent, which compares the API names and camera status with the last values seen and posts only the differences to the ChangeListener on the main looper. A failure, either an IOException or a JSONException, flips longPolling back to false and sleeps for 1000 ms before the next try. Nothing else happens on failure. The catch block is the only place where the observer knows the camera is unreachable, and it tells no one.

So a caller cannot tell "the camera is idle and its status hasn't changed" from "the camera has been gone for a minute". Both look like silence. The activity that builds the observer installs a ChangeListener as an anonymous class, and it is probably the place that would want to show a disconnected state.

The obvious spot for a new callback is ChangeListener itself, but adding abstract methods there would break every anonymous implementation, including the one the activity already has. Default interface methods depend on the Java language level the Android build targets, which I would rather not rely on. So I am adding a separate ConnectionListener interface with onConnectionLost and onConnectionRestored. It gets its own volatile field and its own setter, setConnectionListener, which mirrors setListener. Callers that never set it see exactly what they see today.

A single failure should not count as a lost connection. A long-poll can time out, or one reply can be malformed, and reporting every blip would make the UI flicker. I am keeping a count of consecutive failures in the worker's run method, next to longPolling, and declaring the connection lost once it reaches CONNECTION_LOST_FAILURES, set to 3. A boolean `lost` makes sure the loss is reported once per outage and not on every later failure. The first successful call after a reported loss resets the count, clears the flag and posts onConnectionRestored. If the camera recovers before the threshold, nothing is reported at all, because `lost` was never set.

Both locals live inside the Runnable, just like longPolling, so every thread that start creates begins fresh. That fits the existing reset of mCameraStatus and mApiList in start, whose comment says a restart should report things again. If the camera is still down after a stop and start, the new thread reports the loss again after its own three failures. Only the worker thread touches these locals, so they need no synchronization.

One subtlety: the try block covers both getEvent and onEvent. A JSONException thrown while parsing a reply that did arrive therefore counts as a failure, just as it already resets longPolling today. I am keeping that, since a camera that answers with garbage is not usable either. For the same reason, restored is posted only after onEvent returns normally. An InterruptedException during the pause still ends the loop through its early return, without any report. That matches how stop-like endings are already silent.

For delivery I am not reusing post. It checks mListener != null, so a connection callback would be dropped whenever no ChangeListener is set, and that is the wrong condition for this listener. A small postConnectionChange(boolean lost) posts to the same mHandler. It reads mConnectionListener into a local and calls it only if mThread is still non-null and the listener is present. That is the same run-time check post makes, so a stop or a setConnectionListener(null) after posting still suppresses the callback. It also inherits post's existing looseness: it checks that some thread is running, not that it is the posting thread.

Two examples with the threshold of 3. Suppose the camera refuses connections from the start. Today the loop fails, sleeps 1000 ms, fails again, and so on forever, and no callback ever fires. With the change, the third consecutive failure posts onConnectionLost, roughly two seconds in if each refusal is immediate. Later failures post nothing more. When a getEvent finally succeeds, onEvent posts whatever changed, and then onConnectionRestored follows. In the second case the calls fail twice and then succeed. Today there is again silence. With the change there is still silence, because the count never reached 3 and `lost` stayed false.

The file header and the field comment should describe the new behaviour. I am rewording the header so it says a run of failures and the first success after it are reported once to an optional connection listener. I am also changing "mListener" there to "their listener", since posted callbacks now check one of two fields. The comments in the loop stay true: the one-second pause and the return to a plain request are untouched, and stop still does not interrupt.

A test with a fake RemoteApi should pin down these cases. Three failures followed by a success give exactly one onConnectionLost and then one onConnectionRestored. Two failures followed by a success give neither. Ten failures give one onConnectionLost, not eight. A malformed reply counts toward the threshold. With no connection listener set, the ChangeListener still gets its status and API callbacks as before. After stop, pending connection callbacks are not delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs one background thread that calls RemoteApi.getEvent in a loop and compares the API-name
  * list and camera status in each result with the last values seen. Only changes are posted to the
- * listener, on the main looper. start and stop are synchronized and coordinate through the
- * volatile mThread field: the loop continues only while mThread is the current thread, so stop
- * just clears the field. Posted callbacks check mThread and mListener again when they run.
+ * listener, on the main looper. A run of failed calls is reported once to an optional connection
+ * listener, as is the first success that follows it. start and stop are synchronized and
+ * coordinate through the volatile mThread field: the loop continues only while mThread is the
+ * current thread, so stop just clears the field. Posted callbacks check mThread and their listener
+ * again when they run.
  */
 package com.lanrivel.gimbal.sonycamera;
 
@@ -23,6 +25,11 @@
  */
 public class CameraEventObserver {
 
+    /**
+     * Number of consecutive failed getEvent calls after which the connection counts as lost.
+     */
+    private static final int CONNECTION_LOST_FAILURES = 3;
+
     private final RemoteApi mRemoteApi;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -31,6 +38,10 @@
      */
     private volatile ChangeListener mListener;
     /**
+     * Optional; told on the main thread when getEvent keeps failing and when it works again.
+     */
+    private volatile ConnectionListener mConnectionListener;
+    /**
      * Serves both as the running flag and as the loop thread's identity check.
      */
     private volatile Thread mThread;
@@ -46,12 +57,22 @@
         void onApiListModified(List<String> apis);
     }
 
+    public interface ConnectionListener {
+        void onConnectionLost();
+
+        void onConnectionRestored();
+    }
+
     public CameraEventObserver(RemoteApi remoteApi) {
         mRemoteApi = remoteApi;
     }
 
     public void setListener(ChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
     }
 
     public synchronized void start() {
@@ -70,14 +91,28 @@
                 // longer timeout, and a failure goes back to a plain request after a one-second
                 // pause.
                 boolean longPolling = false;
+                // Consecutive failures; the loss is reported once when they reach the threshold,
+                // and the recovery once on the next success.
+                int failures = 0;
+                boolean lost = false;
                 // A stop followed by a new start installs a new thread, so the old one sees it is
                 // no longer current and exits rather than running alongside it.
                 while (mThread == Thread.currentThread()) {
                     try {
                         onEvent(mRemoteApi.getEvent(longPolling));
                         longPolling = true;
+                        failures = 0;
+                        if (lost) {
+                            lost = false;
+                            postConnectionChange(false);
+                        }
                     } catch (IOException | JSONException e) {
                         longPolling = false;
+                        failures++;
+                        if (!lost && failures >= CONNECTION_LOST_FAILURES) {
+                            lost = true;
+                            postConnectionChange(true);
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
@@ -134,6 +169,23 @@
         }
     }
 
+    private void postConnectionChange(final boolean lost) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the callback runs, like the change callbacks in post.
+                ConnectionListener listener = mConnectionListener;
+                if (mThread != null && listener != null) {
+                    if (lost) {
+                        listener.onConnectionLost();
+                    } else {
+                        listener.onConnectionRestored();
+                    }
+                }
+            }
+        });
+    }
+
     private void post(final Runnable runnable) {
         mHandler.post(new Runnable() {
             @Override
